The toolbar drag handles are meant to appear only while the mouse is over the toolbar area, but they don't follow that reliably. If the pointer leaves the window straight from the toolbars, the handles can stay painted until another mouse event happens to arrive. They also appear when the pointer moves inside a dialog or other window that merely covers the toolbars. The handles should show only when the pointer is really on the toolbars, and should disappear shortly after it goes elsewhere, including to another application. An idle window should do no extra work.

The listener decides everything from the geometry of a single mouse event. It takes the event's screen location, converts it into the coordinates of the ToolbarPool component with convertPointFromScreen, and asks contains. If the answer differs from draggerShowing, it flips the flag and repaints. Nothing else writes the flag, so it can only be as fresh as the last mouse event this application received, and only as accurate as a bare rectangle test.

The first weakness is staleness. Toolbars usually sit near the top edge of a window, so the pointer can easily go from them to the desktop or to another application. Once it is outside, the program receives no more motion. Suppose the toolbars start at screen (100, 130) and are 1200 by 30. The last motion event is at (300, 131), which converts to (200, 1); contains returns true and draggerShowing becomes true. The user then flicks the pointer up to (300, 60), over another program. No motion event arrives for that position, the flag stays true, and the handles stay painted until the mouse comes back.

The second weakness is that the test ignores which window the event belongs to. NbMainWindow registers this listener on the toolkit, so it hears events from any window of the application. With a dialog lying over the same toolbars, a move inside the dialog at (400, 140) converts to (300, 10). That is inside the rectangle, so the present code turns the handles on although the pointer is on the dialog. The event's component is never consulted.

I could treat MOUSE_EXITED as a signal to hide, but that only helps if the registration asks for those events. The name createMouseMotionListener suggests that it probably asks for motion only; the mask still has to be checked. Even with exit events, one is also sent whenever the pointer crosses from one child button to the next, so I would have to tell those crossings from real departures. Comparing window ancestors would cure the dialog case, but not the case where nothing arrives at all.

A better question to ask is whether the pointer is on the toolbars right now. Container.getMousePosition(true) answers exactly that: it returns null when the component is not showing, when its window is not the one under the pointer, or when something else in that window lies on top at that point. The true argument matters, because the pointer is normally over a button or a handle inside the pool, and such children must count. It also replaces the manual coordinate conversion, so Point and SwingUtilities are no longer needed.

That still needs something to trigger it once events stop. I put the test into a static updateDraggers method and call it both from the listener and from a Swing timer that ticks every 250 milliseconds. The timer starts when the flag becomes true and stops when it becomes false, so there is no polling while the handles are hidden. Showing needs no polling, since moving onto the toolbars produces mouse events. The timer fires on the event dispatch thread, where AWT listeners normally run as well, so the plain static flag needs no locking.

With the same examples, the motion at (300, 131) yields a non-null position, the flag becomes true and the timer starts. After the flick to (300, 60) the next tick, about 250 milliseconds later at most on an idle event thread, gets null; the flag becomes false, the timer stops and the toolbars repaint. The move at (400, 140) inside the dialog gets null at once because the dialog's window is the one under the pointer, so the handles never appear. Repainting still happens only when the answer changes, so repeated ticks over the toolbars cost one query each and no painting.

There is one consequence to accept. A lightweight popup or a visible glass pane lying over the toolbars now counts as being in the way, so the handles hide while the pointer is on it, where the rectangle test would have kept them. That agrees with the rule that the mouse must be over the toolbars. Using the same test on both paths matters here: if events used the rectangle and the timer used the pointer query, the two would disagree under a glass pane and the handles would flicker. Dragging a toolbar by its handle deserves a manual try, since a drag image could probably sit under the pointer.

The signature and return type of createMouseMotionListener stay as they are, so the registration in NbMainWindow compiles and works unchanged. The comments describing the listener as the flag's only writer and explaining the coordinate conversion have to be corrected. A test needs a real display and a Robot, because the result now depends on the live pointer rather than on the event's coordinates. It should pin down three things: the handles show over a toolbar button, they hide without any further event after the pointer leaves the window, and they stay hidden while it moves in a dialog covering the toolbars.

@@ -1,24 +1,25 @@
 /*
  * Shows the toolbar drag handle only while the mouse is over the toolbar area, using one static
- * flag shared by every ToolbarDragger. The listener from createMouseMotionListener converts each
- * mouse event's screen location into the coordinates of the ToolbarPool component and tests
- * containment. When that result changes, it flips the flag and repaints the toolbars. getIcon then
- * returns either the real icon or a blank one of the same size.
+ * flag shared by every ToolbarDragger. On each mouse event, and on a timer while the handles are
+ * showing, updateDraggers asks the ToolbarPool component whether the pointer is really over it.
+ * When that result changes, it flips the flag and repaints the toolbars. getIcon then returns
+ * either the real icon or a blank one of the same size.
  */
 package com.oracle.jdeveloper.nbwindowsystem.plaf;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.awt.ToolbarPool;
 import org.openide.util.ImageUtilities;
@@ -32,9 +33,21 @@
   private static final Icon emptyIcon = new EmptyIcon(realIcon);
   
   /**
-   * Written only by the listener and read by every instance's getIcon.
+   * Written only by updateDraggers and read by every instance's getIcon.
    */
   private static boolean draggerShowing = false;
+  
+  private static final int POINTER_CHECK_DELAY = 250;
+  
+  /**
+   * Runs only while the handles are showing. Once the pointer has left the window no further
+   * mouse event need arrive, so the listener alone could leave the handles painted.
+   */
+  private static final Timer pointerCheck = new Timer(POINTER_CHECK_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateDraggers();
+    }
+  });
   
   public ToolbarDragger() {
     setText(null);
@@ -64,21 +77,28 @@
     }
   }
   
+  private static void updateDraggers() {
+    final JComponent toolbars = ToolbarPool.getDefault();
+    // Null when the toolbars are hidden or another window or component covers them at the pointer.
+    final boolean showDraggers = toolbars.getMousePosition(true) != null;
+    // Repainting only when the result changes means moves inside or outside the area
+    // trigger no repaint.
+    if (showDraggers != draggerShowing) {
+      draggerShowing = showDraggers;
+      if (showDraggers) {
+        pointerCheck.start();
+      } else {
+        pointerCheck.stop();
+      }
+      toolbars.repaint();
+    }
+  }
+  
   public static AWTEventListener createMouseMotionListener() {
     return new AWTEventListener() {
       public void eventDispatched(AWTEvent event) {
         if (event instanceof MouseEvent) {
-          final MouseEvent e = (MouseEvent) event;
-          final Point loc = e.getLocationOnScreen();
-          final JComponent toolbars = ToolbarPool.getDefault();
-          SwingUtilities.convertPointFromScreen(loc, toolbars);
-          final boolean showDraggers = toolbars.contains(loc);
-          // Repainting only when containment changes means moves inside or outside the area
-          // trigger no repaint.
-          if (showDraggers != draggerShowing) {
-            draggerShowing = showDraggers;
-            toolbars.repaint();
-          }
+          updateDraggers();
         }
       }  
     };
